The queue sheet test is hard to read because its mechanics are spelled out again at every step. The two seeded audio rows are long tab-separated strings that differ in three fields. The measure and layout calls appear three times, and the view holder lookup, click and wait appear twice. A change to the row format or layout size has to be made in several places, and a slip could leave the two songs on different albums. State each of these once, so the test reads as a scenario, with every input and check exactly as today.

The test walks one scenario: seed two songs, tap the second on the album page, show the queue sheet, check titles and playing markers, tap the first row, check again. The steps are simple, but each is buried in view plumbing. The same fixed layout size is written out for the album list, for the sheet's list and again before the final marker check. The chain from position to holder to itemView also appears three times, twice ending in performClick and once inside the local marked function.

The seeded rows are the most fragile part. The comment above them says both carry the same album fields, yet nothing enforces it: the tail from audio/mpeg to the final 7 is typed twice. If someone edits one copy, the songs may stop sharing an album, and the failure would probably show up as a null holder at position 1 of the album list, far from the cause. Only the number, the title and the path really differ, so those should be the only things the test states for each row.

I therefore want one function that builds a row from those three values and holds the shared tail. For 1, One and /m/a.mp3 today's literal is audio, 1, One, /m/a.mp3, audio/mpeg, 1, 1000, 10, Rock, A, X, 5, Pop, 7, joined by tabs, and the interpolated template gives exactly the same text. For 2, Two and /m/b.mp3 it gives the second literal. startHost still receives two strings in the same order, so the data under test does not move.

For the lists, small private extensions on RecyclerView fit best, because every repeated piece starts from a RecyclerView. One lays the list out and returns it, so it can end the expression that finds the view, and it can also be called as a statement for the later pass. A second turns a position into its item view, and a third clicks that view and then calls idle. Keeping idle with the click matters: both taps are followed by it today, and a future tap that forgot it would check state before the work it triggers has settled.

I considered local functions inside the test, in the style of marked. That function closes over list, so it cannot serve the album list, and several more of them would lengthen the very body I want to shorten. A shared test utility file is the other option, but the marker id and the two-row queue belong to this sheet, and moving them out would widen the change for no present gain. Private members of the class are enough.

The marker check reads two visibilities each time through listOf(marked(0), marked(1)). I fold that into one function that maps positions 0 and 1 to the visibility of is_playing. With Two playing, both the present and the new form compare against GONE then VISIBLE, that is 8 and 0. After the tap on One and another layout pass, both compare against 0 and 8. I keep the positions fixed at 0 and 1 rather than deriving them from the adapter's item count, so the check asks for exactly the same holders as now, while the title comparison just before it still pins the list to One and Two.

The failure behaviour should stay as blunt as it is. The not-null assertion on the holder remains, so a position that has not been laid out still stops the test instead of quietly yielding nothing. The note explaining why layout is needed now sits next to the album list only, although it applies to the sheet's list as well; it belongs with the shared layout function, where it covers every caller.

The second layout pass must remain its own visible step. It is tempting to hide it inside the marker function, but then the first marker check would lay out once more than today, and the reader would lose the point that rows are rebound after the playing item changes. So that call stays where it is, under its existing comment, just in its shorter form.

No new case is needed, since the scenario itself is the thing being preserved. What has to hold afterwards is that the titles, both marker comparisons and the single subscriber on the queue flow are all still asserted with the same expected values, and that the two taps still hit position 1 of the album and position 0 of the sheet. No new import is required, because the new functions use only View, RecyclerView, R and idle, which the test already relies on.

@@ -38,29 +38,24 @@
     @Test
     fun listsTheQueueWithThePlayingItemMarkedAndTapPlays() {
         // Both rows carry the same album fields, so the album page lists both.
-        startHost("audio\t1\tOne\t/m/a.mp3\taudio/mpeg\t1\t1000\t10\tRock\tA\tX\t5\tPop\t7",
-            "audio\t2\tTwo\t/m/b.mp3\taudio/mpeg\t1\t1000\t10\tRock\tA\tX\t5\tPop\t7")
+        startHost(audioRow(1, "One", "/m/a.mp3"), audioRow(2, "Two", "/m/b.mp3"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val card = AudioLocalDataSource(RuntimeEnvironment.getApplication().contentResolver).listAudioFiles()[0]
         Navigation.findNavController(activity, R.id.nav_host_fragment_content_main)
             .navigate(R.id.fragmentAlbum, bundleOf("musicCard" to card, "songType" to SongType.ALBUM))
         idle()
-        // Laying out the list binds view holders; without this the lookup below returns null.
-        val album = activity.requireViewById<RecyclerView>(R.id.list_recycler).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        val album = activity.requireViewById<RecyclerView>(R.id.list_recycler).laidOut()
         // Tapping position 1 plays Two, with the album's cards as the queue.
-        album.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        album.tap(1)
 
         val sheet = BottomMediaItemList()
         // Shown directly with the tag queue instead of through navigation.
         sheet.show(activity.supportFragmentManager, "queue")
         idle()
-        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerView).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        fun marked(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.requireViewById<View>(R.id.is_playing).visibility
+        val list = sheet.requireView().requireViewById<RecyclerView>(R.id.recyclerView).laidOut()
         assertEquals(listOf("One", "Two"), (list.adapter as CardAdapterBase).currentList.map { it.title })
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(marked(0), marked(1)))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), list.playingMarkers())
+        list.tap(0)
         // The provider returns the view model the sheet already created, because the sheet is its
         // owner.
         val viewModel = ViewModelProvider(sheet).get(BottomListViewModel::class.java)
@@ -68,10 +63,36 @@
         assertEquals("One", sheet.requireView().requireViewById<TextView>(R.id.title).text.toString())
         // A second layout pass rebinds the rows after the playing item changed, so the markers
         // reflect card One.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(marked(0), marked(1)))
+        list.laidOut()
+        assertEquals(listOf(View.VISIBLE, View.GONE), list.playingMarkers())
         // mediaItems is private, so its subscriber count can only be read through reflection.
         val queue = BottomListViewModel::class.java.getDeclaredField("mediaItems").apply { isAccessible = true }.get(viewModel)
         assertEquals(1, (queue as MutableStateFlow<*>).subscriptionCount.value)
     }
+
+    // One audio row for startHost. Every field after the path is shared, so all rows built here
+    // carry the same album.
+    private fun audioRow(id: Int, title: String, path: String) =
+        "audio\t$id\t$title\t$path\taudio/mpeg\t1\t1000\t10\tRock\tA\tX\t5\tPop\t7"
+
+    // Laying out the list binds view holders; without this rowAt finds no holder.
+    private fun RecyclerView.laidOut() = apply {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    // The item view of a bound row. Fails when the position has not been laid out.
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    // Clicks a row and waits for the work it triggers.
+    private fun RecyclerView.tap(position: Int) {
+        rowAt(position).performClick()
+        idle()
+    }
+
+    // The visibility of the playing marker in the two queue rows, in list order.
+    private fun RecyclerView.playingMarkers() = listOf(0, 1).map {
+        rowAt(it).requireViewById<View>(R.id.is_playing).visibility
+    }
 }
